The launcher follows screens as they open and close, but it ignores results. When a screen opens another with startActivityForResult or the Activity Result API, and that screen later finishes, the screen beneath restarts and resumes without ever seeing onActivityResult. Pick-and-return flows therefore cannot be driven from launch.steps. A screen that waits on another app, such as a share sheet or a content picker, waits forever. Results should come back the way they do on a device, and the output should show each one that is handed back.

Today the back stack is a plain deque of ActivityController objects. When settle finds that the top screen is finishing, it pops it, runs pause, stop and destroy on it, and calls restart and then resume on the screen beneath. Nothing in that path reads what the finished screen passed to setResult. Nothing calls onActivityResult on the screen that asked for it. Any flow where one screen opens another to pick something therefore stalls inside the harness: the caller comes back to the front as though it had never asked.

The cause is that settle learns about new screens through getNextStartedActivity, which returns only the Intent. The request code is lost at that point, and so is the fact that a result was wanted. ShadowActivity also offers getNextStartedActivityForResult, which returns an IntentForResult with both the intent and the requestCode. A plain startActivity goes through the same route with a request code of -1, so one call covers both cases. Robolectric's instrumentation keeps the plain list and the for-result list apart. Switching settle over to the for-result list is therefore enough, and each start is still seen exactly once.

Each stack entry now has to remember more than its controller: the intent that opened it, the request code, and the results waiting for it. I wrap these in a small private Screen class and make the deque a Deque of Screen. The field is private, so nothing outside depends on its type. The uses of peek().get() in take and at the end of settle become peek().activity(), and open takes the request code as a second argument. launch passes -1 for the splash screen, because a launcher never asks for a result.

Where should a result go? In this deque the entry just behind a screen is the one that was on top when it opened, so it is the caller. Android does not deliver a result at the moment the screen finishes. It holds the result until the caller comes back to the front, and onActivityResult then runs after onStart and before onResume. I copy that order. A finished screen's result goes into a pending list on the screen behind it. When a covered screen is brought back, restart runs first, then every pending result, then resume.

This matters in two places in settle. The first is the top finishing. I capture its result before the controller is destroyed. The shadow's getResultCode and getResultIntent only read fields on the activity, but reading them first keeps the order obvious. The second is the removeIf that drops finished screens below the top. A removeIf predicate cannot see the next element, so I replace it with a loop over a snapshot list, starting at index 1. Index 0 is the top, which matches the old `below.get() != top` test. Each finished entry at index i passes its result to the entry at i + 1 if there is one, is destroyed, and is taken out of the deque. This covers a screen opened for a result that forwards to another screen and finishes at once: its result waits on the caller until the caller returns.

Delivery goes through ShadowActivity.receiveResult. It looks up the request code from the intent the activity started and calls the activity's dispatchActivityResult, so classic onActivityResult and the Activity Result registry both receive it. I keep the exact intent object from IntentForResult as the request, so the lookup matches. I considered calling dispatchActivityResult myself through reflection, but its signature differs between API levels, and receiveResult already handles that.

Intents outside the app are the other gap. settle prints them and moves on. If the top asked for a result, for example through a chooser or a content picker, no screen will ever answer. For those I add a RESULT_CANCELED result with no data to the top's own pending list. The top then goes through pause and stop, and is brought back through the same restart, result, resume path. This is what happens on a device when the user opens the other app and backs out without choosing anything. If nothing was asked for, with a request code of -1, only the line is printed, as now.

Each delivered result is printed before the screen is printed, in the form "Result OK from B to A", with " data: " and the URI added when the result intent carries data. Codes are named OK and CANCELED, and any other value is printed as its number, so RESULT_FIRST_USER shows as 1. Output for flows without results does not change.

Take an example. Screen A calls startActivityForResult with request code 7 to open screen B. B calls setResult(RESULT_OK, data) with a content URI and finishes. Under the present lines, settle pops B and restarts and resumes A, then prints "== A". A's onActivityResult never runs, and the screen still shows whatever it showed before. Under the new lines, settle captures OK and the data from B, destroys B, restarts A, prints "Result OK from B to A data: " followed by the URI, calls receiveResult so that onActivityResult(7, RESULT_OK, data) runs on A, resumes A, and then prints A with whatever it now shows.

Now take a back step on B in the same setup. onBackPressed finishes B without setResult, and the shadow reads RESULT_CANCELED with null data. The new lines print "Result CANCELED from B to A" and deliver code 0. Today A gets nothing.

There are edge cases. If the caller below a finishing middle screen is itself finishing, the result lands in that caller's pending list and is dropped with it. That is right, because Android has no one to give it to either. If a screen starts two requests whose intents are equal under filterEquals, Robolectric keeps only the latest request code for that intent, so both results report that code. I accept this because it is rare. The 50-round limit and the rest of the loop stay as they are, so a chain of results cannot loop forever.

The header comment and the comment on the stack field describe a deque of controllers whose top is popped and whose next screen is resumed. Both would now be incomplete, so I reword them to mention requests and results. I also reword the comment on the finished-top branch to name the result step between restart and resume.

A test should pin down three things. A screen opened for a result that finishes with RESULT_OK gets onActivityResult with the same request code and data before its onResume. A back step delivers RESULT_CANCELED with null data. An outside intent started for a result gets RESULT_CANCELED on the top screen, while one started with plain startActivity gets nothing. It should also check that a screen which forwards and finishes before its caller returns still has its result delivered when that caller comes back.

@@ -1,10 +1,12 @@
 /*
  * Drives the app by hand inside Robolectric. launch opens the splash screen, settles, and then
- * applies each step from launch.steps in turn. A deque of ActivityControllers mirrors the back
- * stack. open pauses and stops the top before pushing the new one. settle runs the main looper,
- * pushes any screen the top started, pops finished ones and resumes the one beneath. After each
- * settle it prints the top screen's visible texts, any showing dialog and the latest toast, and
- * writes a PNG if launch.png names a folder.
+ * applies each step from launch.steps in turn. A deque of screens mirrors the back stack, each
+ * holding its ActivityController and, if it was opened for a result, the request that opened it.
+ * open pauses and stops the top before pushing the new one. settle runs the main looper, pushes any
+ * screen the top started, pops finished ones and brings back the one beneath, handing it the
+ * results of the screens it had opened for one before it resumes. An intent outside the app that
+ * asks for a result gets RESULT_CANCELED. After each settle it prints the top screen's visible
+ * texts, any showing dialog and the latest toast, and writes a PNG if launch.png names a folder.
  */
 package com.lorbelor.mainactivity;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -34,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, from SplashActivity as the launcher would, and follows
@@ -46,9 +51,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     /**
-     * The head of the deque is the screen in front; push, peek and pop all work on the head.
+     * The head of the deque is the screen in front; push, peek and pop all work on the head. The
+     * screen just behind an entry is the one that opened it, and so the one its result goes to.
      */
-    private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    private final Deque<Screen> stack = new ArrayDeque<>();
     /**
      * Numbers the PNGs so file names sort in the order screens were shown, e.g. the first is
      * 01-SplashActivity.png.
@@ -62,8 +68,9 @@
 
     @Test
     public void launch() throws Exception {
+        // The launcher starts the splash screen with startActivity, so no result is asked for.
         open(new Intent(Intent.ACTION_MAIN).setClass(
-                org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class));
+                org.robolectric.RuntimeEnvironment.getApplication(), SplashActivity.class), -1);
         settle();
         String steps = System.getProperty("launch.steps", "");
         // An empty property splits into one blank step, which the blank check skips; steps have no
@@ -79,7 +86,7 @@
     }
 
     private void take(String step) {
-        Activity top = stack.peek().get();
+        Activity top = stack.peek().activity();
         if (step.equals("back")) {
             // Back goes through the activity itself; settle then notices whether it finished.
             top.onBackPressed();
@@ -125,17 +132,18 @@
         return null;
     }
 
-    private void open(Intent intent) {
+    /** requestCode is the one the opener passed; -1 means it asked for no result. */
+    private void open(Intent intent, int requestCode) {
         if (!stack.isEmpty()) {
             // The screen being covered moves to stopped, as it would when another activity comes
             // in front.
-            stack.peek().pause().stop();
+            stack.peek().controller.pause().stop();
         }
         // setup runs create, start, post-create, resume and visible, so the new screen is fully
         // shown before it is pushed.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(
                 activityClass(intent), intent).setup();
-        stack.push(controller);
+        stack.push(new Screen(controller, intent, requestCode));
     }
 
     @SuppressWarnings("unchecked")
@@ -153,30 +161,54 @@
         // round runs the looper once.
         for (int round = 0; round < 50 && !stack.isEmpty(); round++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Activity top = stack.peek().get();
-            // Drops finished screens below the top, destroying each. destroy returns the
-            // controller, so the != null test only makes the destroy part of the condition.
-            stack.removeIf(below -> below.get() != top && below.get().isFinishing() && below.destroy() != null);
-            Intent next = Shadows.shadowOf(top).getNextStartedActivity();
+            Activity top = stack.peek().activity();
+            // Drops finished screens below the top, destroying each. Each one's result is kept on
+            // the screen just behind it, which receives it when it next comes to the front, as
+            // Android holds a result until the screen that asked for it returns.
+            List<Screen> screens = new ArrayList<>(stack);
+            for (int i = 1; i < screens.size(); i++) {
+                Screen below = screens.get(i);
+                if (below.activity().isFinishing()) {
+                    if (i + 1 < screens.size()) {
+                        keepResult(below, screens.get(i + 1));
+                    }
+                    below.controller.destroy();
+                    stack.remove(below);
+                }
+            }
+            // The for-result form also gives the request code; a plain startActivity logs -1.
+            ShadowActivity.IntentForResult next = Shadows.shadowOf(top).getNextStartedActivityForResult();
             if (next != null) {
                 // The screen about to be covered is printed once before the new one opens, so a
                 // screen that forwards at once still appears in the output.
                 if (top != printed) {
                     print(top);
                 }
-                if (next.getComponent() != null) {
-                    open(next);
+                if (next.intent.getComponent() != null) {
+                    open(next.intent, next.requestCode);
                 } else {
-                    System.out.println("Intent outside the app: " + describe(next));
+                    System.out.println("Intent outside the app: " + describe(next.intent));
+                    if (next.requestCode >= 0) {
+                        // Nothing here answers an intent outside the app, so the screen that asked
+                        // gets RESULT_CANCELED back, as if the user had backed out of the other app.
+                        Screen asker = stack.peek();
+                        asker.controller.pause().stop();
+                        asker.pending.add(new Result(next.intent, Activity.RESULT_CANCELED, null, "outside the app"));
+                        bringBack(asker);
+                    }
                 }
                 continue;
             }
             if (top.isFinishing()) {
-                // A finished top is torn down, and the one below comes back through restart and
-                // resume, as on returning from a screen.
-                stack.pop().pause().stop().destroy();
+                // A finished top is torn down, and the one below comes back through restart, any
+                // results it is owed, and resume, as on returning from a screen.
+                Screen finished = stack.pop();
                 if (!stack.isEmpty()) {
-                    stack.peek().restart().resume();
+                    keepResult(finished, stack.peek());
+                }
+                finished.controller.pause().stop().destroy();
+                if (!stack.isEmpty()) {
+                    bringBack(stack.peek());
                 }
                 continue;
             }
@@ -186,7 +218,38 @@
             System.out.println("The app has closed.");
             return;
         }
-        print(stack.peek().get());
+        print(stack.peek().activity());
+    }
+
+    /**
+     * Keeps the result of a finished screen on the screen that opened it, if it was opened for
+     * one. A screen that never called setResult reports RESULT_CANCELED with no data.
+     */
+    private static void keepResult(Screen finished, Screen opener) {
+        if (finished.requestCode < 0) {
+            return;
+        }
+        Activity activity = finished.activity();
+        opener.pending.add(new Result(finished.request, Shadows.shadowOf(activity).getResultCode(),
+                Shadows.shadowOf(activity).getResultIntent(), activity.getClass().getSimpleName()));
+    }
+
+    /** Restarts a covered screen, hands it the results it is owed, and resumes it. */
+    private static void bringBack(Screen screen) {
+        screen.controller.restart();
+        // onActivityResult runs after onStart and before onResume, as on a device.
+        for (Result result : screen.pending) {
+            System.out.println("Result " + resultName(result.code) + " from " + result.from + " to "
+                    + screen.activity().getClass().getSimpleName()
+                    + (result.data != null && result.data.getData() != null ? " data: " + result.data.getData() : ""));
+            Shadows.shadowOf(screen.activity()).receiveResult(result.request, result.code, result.data);
+        }
+        screen.pending.clear();
+        screen.controller.resume();
+    }
+
+    private static String resultName(int code) {
+        return code == Activity.RESULT_OK ? "OK" : code == Activity.RESULT_CANCELED ? "CANCELED" : String.valueOf(code);
     }
 
     private static String describe(Intent intent) {
@@ -248,4 +311,39 @@
             }
         }
     }
+
+    /** One entry of the back stack. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        /** The intent that opened the screen; requestCode is -1 if no result was asked for. */
+        final Intent request;
+        final int requestCode;
+        /** Results of screens this one opened, waiting for it to come back to the front. */
+        final List<Result> pending = new ArrayList<>();
+
+        Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
+            this.controller = controller;
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+    }
+
+    /** A result on its way back: the request it answers, its code and data, and who sent it. */
+    private static final class Result {
+        final Intent request;
+        final int code;
+        final Intent data;
+        final String from;
+
+        Result(Intent request, int code, Intent data, String from) {
+            this.request = request;
+            this.code = code;
+            this.data = data;
+            this.from = from;
+        }
+    }
 }
